When the scanner's camera setup fails, the exception is written to the log and `run` returns as if nothing went wrong. Whoever scheduled the job cannot tell a live preview from a dead one, so a scan screen can stay blank with no message or retry. Code that schedules the camera job should be able to learn, once per run, whether the camera was bound or setup failed. On failure it should get the exception and learn whether the earlier camera binding had already been removed. Existing ways of creating the runnable must behave as they do today, including the logging.

The camera job builds its use cases, unbinds any earlier ones when `cameraScan.e` is not null, and then stores the result of `bindToLifecycle` in `cameraScan.e`. Everything sits in one `try`, and the `catch` hands the stack trace to `Log.e` and nothing more. After that the method returns, exactly as it does on success. The need is therefore plain: the outcome is known inside `run` and is dropped there, and a `Runnable` has no return value through which it could come out.

There is a second detail that a bare success flag would lose. An exception can come before the call to `unbindAll` or after it. If building a use case throws, this run has not touched the earlier binding. If `bindToLifecycle` throws on a repeated run, the earlier binding is already gone and nothing has replaced it. A screen would probably treat the two differently, perhaps keeping the picture in the first case and offering a retry in the second. So I track the removal in a local `previousUnbound`, set right after `unbindAll` returns, and pass it along with the exception.

I could let the exception escape from `run` instead, but a runnable posted to a handler would then probably bring the app down, and today's callers rely on a normal return. Reading `cameraScan.e` afterwards is no substitute either: the failing path never clears it, so after a failed rebind it still holds the earlier camera and looks like success. A small listener interface with one method for each outcome says exactly what happened, at the moment it happened.

The listener only makes sense for the camera job, so I do not want it as a third argument beside an arbitrary kind, where it would be silently ignored for the other values. A separate constructor takes the scanner and the listener and fixes the kind at 1. The existing constructor keeps its signature and leaves the listener null. The recognizer's socket listener posts `new SwitchRunnable(recognizer, 0)`, and that still resolves to the old constructor, because an `int` cannot be passed where the interface is expected.

Where the success call sits matters. If it were the last statement inside the `try`, an exception thrown by the listener itself would land in the `catch` and be reported as a setup failure, although the camera is bound. The listener would then hear both outcomes for one run. I put the success call after the `try` block and make the `catch` return once it has reported, so each run that ends in success or in a caught exception yields one call. An exception from the listener leaves `run`, which seems right to me, since it is the listener's own fault. An `Error` during setup is not caught today and stays that way, so it produces no callback.

Take a scanner whose `e` is already set and whose `bindToLifecycle` throws an `IllegalArgumentException`. Under the present lines the trace is logged, `run` returns, and the scheduler learns nothing. With a listener, the same trace is logged and then `onCameraSetupFailed` receives that exception with `previousUnbound` true. Now take a first run where `e` is null and binding succeeds: today the camera is stored silently, while with a listener it is stored and `onCameraReady` follows. If that first run fails instead, the flag is false, because there was nothing to remove.

Both calls happen on whatever thread executes `run`; I add no posting of my own and say so in the constructor's comment. The comment in the `catch` claims that a failure is only logged, which stops being true, so it has to be reworded. I leave `cameraScan.e` alone on failure: the next run will see it as non-null and call `unbindAll` again, as it does now.

Tests should pin down four things. Success gives one ready call and no failure call; a failure before unbinding reports false; a failure in binding after an earlier camera reports true with the same exception instance. And a listener that throws from `onCameraReady` must not receive a failure call. A runnable made with the old constructor and kind 1 should still return normally when setup throws an exception.

@@ -37,9 +37,35 @@
      */
     private static final ExecutorService ANALYSIS_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Told how the camera job ended, or null when no outcome is wanted.
+     */
+    private final CameraSetupListener cameraSetupListener;
+
     public SwitchRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.cameraSetupListener = null;
+    }
+
+    /**
+     * Picks the camera job and reports its outcome to listener on the thread that executes run.
+     */
+    public SwitchRunnable(com.king.camera.scan.a cameraScan, CameraSetupListener listener) {
+        this.kind = 1;
+        this.target = cameraScan;
+        this.cameraSetupListener = listener;
+    }
+
+    public interface CameraSetupListener {
+        /** The use cases are bound to the camera. */
+        void onCameraReady();
+
+        /**
+         * Setup stopped with error. previousUnbound is true when the binding of an earlier run had
+         * already been removed by then.
+         */
+        void onCameraSetupFailed(Exception error, boolean previousUnbound);
     }
 
     @Override
@@ -58,6 +84,7 @@
             case 1:
                 com.king.camera.scan.a cameraScan = (com.king.camera.scan.a) this.target;
                 cameraScan.getClass();
+                boolean previousUnbound = false;
                 try {
                     // Each use case is obtained by passing a fresh builder to f.
                     CameraSelector cameraSelector = cameraScan.f.a(new CameraSelector.Builder());
@@ -71,14 +98,24 @@
                     // is unbound before binding again.
                     if (cameraScan.e != null) {
                         ((ProcessCameraProvider) cameraScan.d.get()).unbindAll();
+                        previousUnbound = true;
                     }
                     // The returned camera is stored in e, and the check above reads it on the next
                     // run.
                     cameraScan.e = ((ProcessCameraProvider) cameraScan.d.get()).bindToLifecycle(cameraScan.b, cameraSelector, preview, imageAnalysis);
                 } catch (Exception e) {
-                    // Any setup failure is only logged, so run returns normally, possibly after
-                    // the old binding was already removed.
+                    // Any setup failure is logged and passed to the listener, if there is one. It
+                    // is not rethrown, and the old binding may already have been removed.
                     Log.e(AppHelper.callerTag(), Log.getStackTraceString(e));
+                    if (this.cameraSetupListener != null) {
+                        this.cameraSetupListener.onCameraSetupFailed(e, previousUnbound);
+                    }
+                    return;
+                }
+                // Called outside the try, so that an exception from the listener is not taken for
+                // a setup failure.
+                if (this.cameraSetupListener != null) {
+                    this.cameraSetupListener.onCameraReady();
                 }
                 return;
             case 2:
